When the first load of the video tab fails, or the server answers with an unexpected status, the user is left with a blank list and nothing that offers another try. The empty picture does not react to a tap either. Whenever the tab has no videos to show, it should display a picture that loads the list again when tapped, and a failed load should look different from an empty one. If the user strip above the list did not load, the same refresh should fetch it too. Rows already on screen must stay uncovered when a later load fails.

The gap is in what happens when the list request goes wrong before anything has been shown. The failure callback shows a toast, steps page back if it is above zero, and ends the loading state. It never touches iv_error. Once the toast fades, the user faces an empty area with no hint of what to do. Pulling down probably still works, but nothing on the screen says so.

A reply with a status other than 10001 is quieter still. setData fills rows only for 10001, and the comment there says any other status only ends loading. There is not even a toast on that path, so a first reply with another status looks exactly like a tab that never tried. Only an empty first page with status 10001 gets a picture, through setEmpty, and that picture has no click handling in the lines where iv_error is looked up.

So I want iv_error to serve as the one place for "no videos here, tap to try again". The view already exists and is already shown for the empty case, so reusing it needs no layout change. A dialog or a separate button would be more work and would compete with the picture. Retrying automatically is also possible, but on a dead network it would repeat the failure toast without the user asking for anything.

The tap should go through zRecyclerView.refreshWithPull() rather than call initListview directly. A refresh resets page to 0, tells the player through player.onRefresh(), and re-enables load-more. Calling initListview alone would skip all of that and would send whatever page holds at that moment. I hide the picture before refreshing, so a second tap cannot land on it while the request runs.

The condition for showing the retry picture matters more than the picture itself. Testing page == 0 looks natural, but it is wrong in both directions. A pull-to-refresh that fails also has page at 0 while good rows are still on screen, and covering those would be a step backwards. Conversely, a load-more attempted after a failed first page has page at 1 and still nothing to show. I therefore keep a small hasRows field, set when a 10001 reply actually carries videos, and base the decision on that.

The same field settles when to hide the picture. Today any 10001 reply that gets past the empty-first-page check hides iv_error, even if its list is empty. If the first page fails and the user then loads page 1, which comes back empty, hiding the picture would bring back the blank area. Hiding it only once hasRows is true avoids that, and replies with videos clear it exactly as they do now.

Take a first load with no network: page is 0 and there are no rows. Under the present lines the toast appears, page stays 0, loading ends, and iv_error is left alone. Under the new lines the same three things happen, and setRetry also makes iv_error visible with the platform's rotate icon. A tap hides it and starts a refresh. If the reply then has status 10001 and ten videos, hasRows becomes true and the picture stays hidden.

Now take a reply with status 10002, again with nothing loaded. At present setData skips the fill block and just completes loading. With the change, the check before that block sees a status other than 10001 and hasRows false, so the retry picture comes up. With rows already there, the same reply leaves them uncovered, as it does now. I leave the page counter alone on this path, because stepping it back is a separate question.

The failed state needs to look different from the empty one, since "there is nothing" and "we could not find out" are different messages. There is an img_tip_empty drawable, but I know of no matching picture for failure, so I use android.R.drawable.ic_menu_rotate, which suggests reloading. Both states go through one helper that sets the visibility, image and content description together. That way a screen reader announces the right action, and a description from one state cannot linger in the other. How the icon scales in iv_error depends on the layout and should be checked on a device.

The user strip has the same weakness. When its request fails, or answers without users, the header stays as inflated, and as far as I can tell nothing asks again while that view lives. It would be odd for a retry to bring back the videos but not the strip. I record a miss in columnMissing and let onRefresh ask again only when it is set. Requesting it on every refresh would be simpler, but it could double the request at start-up and fill the strip repeatedly, and I am not sure LiveMyHorizontalScrollView copes with being initialised twice. The flag is cleared before the new request, so overlapping refreshes do not pile up calls, and page is already 0 at that point.

Both fields describe the current view, not the fragment, so they are reset in onViewCreated. One side effect deserves a look: iv_error becomes clickable, so a drag that starts on the picture may no longer reach the list underneath. The tap does the same job, which makes that acceptable. TabFragmentVPActivity and TabLiveActivity create the fragment with its plain constructor, and the former drives player directly; neither use is affected.

A test should pin down the decision table. A failure or foreign status with no rows shows the retry picture; the same with rows does not. A 10001 reply with videos hides it, and an empty first page still shows the empty picture. A tap should trigger exactly one refresh. For the strip, a failed or empty reply should lead to one new request on the next refresh, and a filled strip to none.

@@ -49,6 +49,17 @@
     private ImageView iv_error;
 
     /**
+     * True once a reply has put videos into the list of the current view. While it is false a
+     * failed load shows the retry picture; afterwards the rows are left uncovered.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Set when the header request brought no users, so that the next refresh asks again.
+     */
+    private boolean columnMissing = false;
+
+    /**
      * Owns the list: the ZRecyclerView from initPullRecyclerView is passed into it, and the
      * adapter's play buttons go through its onPlayClick.
      */
@@ -70,6 +81,18 @@
         iv_error = (ImageView) view.findViewById(R.id.iv_error);
         // The edit icon from the layout stays hidden on this tab.
         iv_edit.setVisibility(View.GONE);
+        // Both describe the current view, so a new view starts over.
+        hasRows = false;
+        columnMissing = false;
+        // Tapping the empty or retry picture runs a normal refresh; hiding it first keeps a second
+        // tap from starting another one.
+        iv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_error.setVisibility(View.GONE);
+                zRecyclerView.refreshWithPull();
+            }
+        });
         player = view.findViewById(R.id.superlistplayer);
         // Creates zRecyclerView as a side effect; the calls below would hit a null field if this
         // ran later.
@@ -111,6 +134,10 @@
                 ToastTools.showToast(getActivity(), "网络请求失败！");
                 if (page > 0) {
                     page--;
+                }
+                // Without rows the screen would stay blank once the toast is gone.
+                if (!hasRows) {
+                    setRetry();
                 }
                 zRecyclerView.setPullLoadMoreCompleted();
             }
@@ -130,10 +157,19 @@
             zRecyclerView.setPullLoadMoreCompleted();
             return;
         }
-        // Any other status leaves the rows as they are and only ends loading below.
+        // Any other status leaves the rows as they are; if there are none yet, it offers a retry.
+        if (bean.getStatuses_code() != 10001 && !hasRows) {
+            setRetry();
+        }
         if (bean.getStatuses_code() == 10001) {
-            iv_error.setVisibility(View.GONE);
             list = bean.getData();
+            if (list.size() > 0) {
+                hasRows = true;
+            }
+            // An empty later page must not hide the picture while there is still nothing to show.
+            if (hasRows) {
+                iv_error.setVisibility(View.GONE);
+            }
             // The play callback is wired once, when the adapter is first made, and passes the
             // row's route and view to the player.
             if (mRecyclerViewAdapter == null) {
@@ -157,8 +193,18 @@
     }
 
     private void setEmpty() {
+        showTip(R.drawable.img_tip_empty, "暂无视频，点击刷新");
+    }
+
+    private void setRetry() {
+        showTip(android.R.drawable.ic_menu_rotate, "加载失败，点击重试");
+    }
+
+    private void showTip(int imageId, String description) {
+        // Image and description change together, so neither is left over from the other state.
+        iv_error.setImageResource(imageId);
+        iv_error.setContentDescription(description);
         iv_error.setVisibility(View.VISIBLE);
-        iv_error.setImageResource(R.drawable.img_tip_empty);
     }
 
     protected void initPlayer() {
@@ -184,6 +230,11 @@
                 player.onRefresh();
                 initListview();
                 zRecyclerView.setNoMore(false);
+                // The header is asked for again only if its last request brought no users.
+                if (columnMissing) {
+                    columnMissing = false;
+                    requestColumn();
+                }
             }
 
             @Override
@@ -214,17 +265,18 @@
                 String result = new String(bytes);
                 UserListBean bean = GsonUtil.GsonToBean(result, UserListBean.class);
                 // The header is filled only for status 10001 with at least one user; otherwise it
-                // stays as inflated.
-                if (bean.getStatuses_code() == 10001) {
-                    if (bean.getData().size() > 0) {
-                        initZbkList(bean.getData());
-                    }
+                // stays as it is and the next refresh asks again.
+                if (bean.getStatuses_code() == 10001 && bean.getData().size() > 0) {
+                    initZbkList(bean.getData());
+                } else {
+                    columnMissing = true;
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Shows a toast only; page is not touched here.
+                // Shows a toast and leaves the retry to the next refresh; page is not touched here.
+                columnMissing = true;
                 ToastTools.showToast(getActivity(), "网络请求失败！");
             }
 
